Registration goes ahead whatever age the presenter holds. If the age was never set, it stays 0 and the current year is sent as the birth year. Absurd ages are sent too. Registration should stop with a clear message when the age is missing or implausible.

Today `registerUser` checks only the username: its length, `Utilities.isValidUsername`, and the digits-only pattern. It then shows the "Signing up" toast, turns the loader on and starts the existence check. The age is used later, in the birth year `Calendar.getInstance().get(Calendar.YEAR) - age`. The field comment says it stays 0 until `setAge` runs, and `setAge` stores whatever it gets. If the screen registers before an age is chosen, the request claims the user was born this year. A negative or huge value gives a birth year in the future or centuries back. Nothing stops either case.

I want to check the age in `registerUser`, next to the other input checks and before the toast and loader. A rejected attempt should then behave like a rejected username: a snackbar and an early return, with no loader left spinning and no request sent. I am not putting the check in `setAge`. That method is part of the contract, and its comment promises no range check. A value set there can also be replaced before registration, so registration time is the point that matters. The bounds become two constants, 13 and 120, next to the age field, and the message is built from them so the text cannot drift from the check. I update the age field comment to say that registration rejects values outside that range.

The bounds are inclusive: 13 and 120 pass, while 12 and 121 are rejected. The username checks still run first, so a bad username is reported before a bad age. The check comes before `disposables.add`, so nothing is subscribed on rejection. The callbacks do not change. A test should cover 0, 12, 13, 120 and 121, and verify that `showLoader(true)` and `usernameUserExists` are not called when the age is rejected.

Take username "alice" with `setAge` never called. Today this registers with birth year equal to the current year. With the change it shows "Please enter an age between 13 and 120." and returns. The same username with age 30 behaves exactly as today and sends the current year minus 30.

@@ -35,8 +35,15 @@
     AnalyticsManager analyticsManager;
 
     /**
+     * Youngest and oldest age accepted by registerUser; an age outside this range, including the
+     * 0 left when setAge never ran, stops registration before any request is sent.
+     */
+    private static final int MIN_AGE = 13;
+    private static final int MAX_AGE = 120;
+
+    /**
      * Number of years subtracted from the current year to build the birth date; it stays 0 until
-     * setAge runs.
+     * setAge runs, and registerUser rejects it unless it lies between MIN_AGE and MAX_AGE.
      */
     private int age;
 
@@ -88,6 +95,13 @@
         if (username.matches("\\+{0,1}[0-9]+")) {
             // For example "+123" and "456" stop here, while "a456" goes on to the existence check.
             view.showSnackBar("Username should consist of alphanumeric characters.");
+            return;
+        }
+
+        // An age of 0 means setAge never ran; registering with it would send the current year as
+        // the birth year.
+        if (age < MIN_AGE || age > MAX_AGE) {
+            view.showSnackBar("Please enter an age between " + MIN_AGE + " and " + MAX_AGE + ".");
             return;
         }
 
